The setup code of the phone code picker is hard to follow. Loading the list, returning the tapped code and scrolling to the current one are all nested in one callback, and the variable holding the selected code is named as if it were a position. Flatten this so each step reads on its own, with the same result, scroll target and delay.

The success callback passed to subscribe does three jobs at once. It builds and binds the adapter, it holds the whole body of the row click handler, and it schedules a delayed scroll with a null check inside the delayed block. The last two are lambdas inside a lambda, so someone who only wants to know what a tap returns has to read through the loading code first. The name selectedPos makes this worse: it is a String read from the SELECTED extra and later wrapped in a DialCode, while the real positions are the click handler's argument and the result of indexOf.

I want the callback to read as a short sequence: create the adapter, attach the click handler, bind, scroll. The click result and the scroll each become a private method, and the local becomes selectedCode, which is what it holds. Returning the result only needs the tapped DialCode, so that method takes just that and knows nothing about the list. The scroll needs both the list and the code. I take the list as a plain List of DialCode, which needs one import, and I leave the adapter construction inside the callback, so the type handed to its constructor is the same as today. Moving the whole callback into one method would be the obvious alternative, but it would only relocate the nesting.

The null check moves in front of the scheduling. At present a null code still posts a task that wakes after 250 ms and does nothing; with the check first, nothing is posted, and the user sees no difference. I keep the indexOf lookup inside the delayed block. Computing it early would look slightly neater, but then the lookup would run against the list as it is before the wait, and I have no reason to shift that moment.

Take a selected code of "+84" whose entry sits at index 5. The present lines bind the adapter, wait 250 ms and call scrollToPosition(5), and the new ones do exactly the same. With an empty string that matches no entry, indexOf gives -1 and scrollToPosition(-1) is called in both cases. I leave that alone, because guarding against it would be a separate decision about behaviour. Tapping row 2 still puts dialCodes.get(2) under PHONE_SELECTED, sets RESULT_OK and finishes, in that order.

A test should pin down what is observable: tapping a row finishes the activity with RESULT_OK and that row's DialCode in the extra, and a known code ends up scrolled into view after the delay. Launching with no SELECTED extra is worth a case too, since that is the one path where the control flow changes; it should simply show the list without scrolling. The error callback keeps logging the message as it does now.

@@ -22,6 +22,8 @@
 import com.pellania.titanplan.util.LogUtils;
 import com.pellania.titanplan.util.ViewUtil;
 import com.pellania.titanplan.view.adapter.DialCodeAdapter;
+
+import java.util.List;
 
 public class PhoneCodePickerActivity extends AppCompatActivity {
 
@@ -52,25 +54,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_code_picker);
         ViewUtil.configDefaultToolbar(this, binding.toolbar.toolbar);
         binding.toolbar.toolbar.setTitle("Select phone code");
-        String selectedPos = getIntent().getStringExtra(SELECTED);
+        String selectedCode = getIntent().getStringExtra(SELECTED);
         DialCode.get(this).subscribe(dialCodes -> {
-            adapter = new DialCodeAdapter(dialCodes, selectedPos);
-            adapter.setSimpleItemClickHandler(position -> {
-                Intent intent = new Intent();
-                intent.putExtra(PHONE_SELECTED, dialCodes.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
+            adapter = new DialCodeAdapter(dialCodes, selectedCode);
+            adapter.setSimpleItemClickHandler(position -> returnSelection(dialCodes.get(position)));
             binding.setAdapter(adapter);
-            // The scroll is posted 250 ms after the adapter is bound, so the list is populated
-            // first. indexOf matches through DialCode.equals against a DialCode built from the
-            // code string.
-            new Handler().postDelayed(() -> {
-                if(selectedPos != null) {
-                    binding.rvPhoneCode.scrollToPosition(dialCodes.indexOf(new DialCode(selectedPos)));
-                }
-            }, 250);
-
+            scrollToSelected(dialCodes, selectedCode);
         }, e -> LogUtils.e(e.getMessage()));
     }
+
+    private void returnSelection(DialCode dialCode) {
+        Intent intent = new Intent();
+        intent.putExtra(PHONE_SELECTED, dialCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void scrollToSelected(List<DialCode> dialCodes, String selectedCode) {
+        if (selectedCode == null)
+            return;
+        // The scroll is posted 250 ms after the adapter is bound, so the list is populated
+        // first. indexOf matches through DialCode.equals against a DialCode built from the
+        // code string.
+        new Handler().postDelayed(() ->
+                binding.rvPhoneCode.scrollToPosition(dialCodes.indexOf(new DialCode(selectedCode))), 250);
+    }
 }
